Requests to the offers service say nothing about the user's language, so the server cannot return offer texts, collections and filters in the language the device is set to. Each request should state the current device language, and follow the user's language when it changes.

The client that `create` builds has one interceptor. It reads the stored session and, when there is one, replaces the request with a copy carrying an `Authorization` header. It then turns a 401 into `ApiError.Unauthorized`. Nothing else is added to the request, so the offers service gets no hint of the user's language. Every GET endpoint here returns user-facing content: offers, collections and filters. The server can only guess the language for that content, or fall back to its own default.

The natural fix is the standard `Accept-Language` header, set in the same interceptor. A server that ignores it behaves as it does now, so the wire format and the endpoints stay as they are. I could add a `@Header` parameter to each method, but that would change the signatures that `OffersRepository`, `LikeOfferInteractor` and `SendOffersClickedInteractor` call. A fixed header chosen when the client is built would go stale, because `OffersApi.create` runs once behind a `DoubleCheck` provider. So I read `Locale.getDefault().toLanguageTag()` on every request, the same way the session is already read per request. To add both headers cleanly, I build the request with a single `Request.Builder` instead of the current ternary. Only the `Authorization` part depends on the session.

Edge cases. The root locale gives the tag "und", which means nothing to a server, so I skip the header in that case. If a request already carries `Accept-Language`, for example from an interceptor on the shared `httpClient`, which runs earlier, I leave it alone rather than overwrite it. The 401 handling and the `newBuilder` copy of the client do not change. The comment on `create` needs a sentence about the language, and the comment about requests without a session has to drop "unchanged", because those requests now get the language header too. The change needs imports for `okhttp3.Request` and `java.util.Locale`.

Examples. With the device set to Norwegian Bokmål in Norway, a `getFilters()` call today goes out with only `Authorization: Bearer <token>`. Under the new lines it also carries `Accept-Language: nb-NO`. With no session and locale en_US, `getCollections()` today goes out with no added headers, and afterwards with just `Accept-Language: en-US`. A test against a mock server should check both of these. It should also check that the root locale sends no header, that an existing `Accept-Language` is kept, and that a 401 still fails with `ApiError.Unauthorized`.

@@ -9,6 +9,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -20,6 +21,7 @@
 import no.dravanor.loyaltyapp.components.offers.api.rro.OffersCollectionRRO;
 import no.dravanor.loyaltyapp.components.offers.api.serializer.OfferRRODeserializer;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -71,15 +73,24 @@
 
     /**
      * The session is read for every request, so a stored, renewed or cleared session takes effect
-     * without building a new client.
+     * without building a new client. The device language is read per request as well and sent as
+     * Accept-Language, so the server can answer in the language the user has chosen.
      */
     static OffersApi create(String baseUrl, OkHttpClient httpClient, SessionProvider sessionProvider) {
         OkHttpClient client = httpClient.newBuilder().addInterceptor(chain -> {
             Session session = sessionProvider.currentSession();
-            // Without a stored session the request goes out unchanged, with no Authorization
-            // header.
-            Response response = chain.proceed(session == null ? chain.request()
-                    : chain.request().newBuilder().header("Authorization", "Bearer " + session.getAccessToken()).build());
+            Request.Builder request = chain.request().newBuilder();
+            // The root locale gives "und", which names no language, and a language already set on
+            // the request is kept.
+            String language = Locale.getDefault().toLanguageTag();
+            if (!"und".equals(language) && chain.request().header("Accept-Language") == null) {
+                request.header("Accept-Language", language);
+            }
+            // Without a stored session the request goes out with no Authorization header.
+            if (session != null) {
+                request.header("Authorization", "Bearer " + session.getAccessToken());
+            }
+            Response response = chain.proceed(request.build());
             if (response.code() == 401) {
                 // The body is closed before throwing so its connection is released; the caller
                 // then gets ApiError.Unauthorized in place of a response.
